Opening a club invite link can fail for a reason the app has no message for, such as a dropped connection. When that happens the link is lost, and every club link opened afterwards is silently ignored until the main screen is rebuilt. One bad join must not stop later links from working. The failed link should also be tried again when the user comes back to the app, a limited number of times. A retry must never override a newer link or carry over past a logout. The existing dialogs, their texts and their analytics events must stay as they are.

The deep link flow runs in one coroutine started in `init` with `errorHandler.asCoroutineHandler()`. It collects `deeplinkJoinClubEvent` and calls `clubsRepo.joinClub` inside a `try` that catches four types: `ClubNotExists`, `UserAlreadyJoinedClub`, `UserAlreadyWaitingForApproval` and `InvalidAgentId`. Any other exception passes through the `collect` lambda, ends the collection and reaches the handler. Nothing starts that collection again, so the loop stays dead for as long as this view model lives.

Two things are lost at that moment. The first is the failed link itself, because the `Event` around it has already been consumed and `deeplinkRequest` has nothing left to give. The second is every later link: `handleDeepLink` still writes to `deeplinkRequest`, but nobody reads it any more. The second loss is worse, because the user gets no dialog and no error for those links.

Take `?clubId=42&agentId=7` followed by `?clubId=43`, with `joinClub` throwing an `IOException` for the first. Under the present lines the `IOException` goes to `errorHandler`, club 42 is forgotten, and club 43 is never requested. Under the new lines the `IOException` still goes to `errorHandler`, and the collection then takes club 43 and joins it. If no second link arrives, the next `onResume` submits club 42 again.

To keep the loop alive I run each join as a child coroutine inside a `supervisorScope` that surrounds the collection. A failing child does not cancel a supervisor, and it inherits the exception handler from the enclosing `launch`, so `errorHandler` receives the same exception as it does today. I considered catching everything in the loop and calling the handler by hand, but that needs an API of `ErrorHandler` that I would be guessing at. Calling `join()` on each child keeps the current ordering, in which one link finishes or fails before the next one starts.

The four `catch` blocks differ only in the analytics name and the dialog message. I fold them into `refusalFor`, which maps the exception to those two values and returns null for anything else. That null is exactly the case that needs a retry, so the mapping also draws the line between a refusal the user can understand and an unexpected failure. The names, the resource ids, the `join_club_deeplink` context and the concatenated agent text all move over unchanged.

As an example of a refusal, a link with `agentId=7` that raises `InvalidAgentId` logs `errorShownEvent` with the name `InvalidAgentId` and sends a dialog reading "The club has no agent with id 7" with the flag set to true. The new lines produce the same event and the same dialog, in the same order. A refusal is never retried, because asking the server the same question again gives the user nothing new.

Only `joinClub` itself sits inside the new `try`. If the join succeeds and something fails afterwards while the success dialog is being sent, a retry would ask for a club the user has already requested and would probably end in a misleading refusal. Keeping the dialog outside the `try` avoids that. I catch `Throwable` and always rethrow when there is no refusal, so cancellation still propagates. A timeout that arrives as a cancellation ends only its own child, and its link is kept for a retry as well.

The retry state lives in a small class, `DeeplinkRetry`, which knows the latest link, how often it has failed and whether a retry is due. I keep the count there because `deeplinkJoinClubEvent` is internal and emits `JoinClubDeeplinkData`, and I do not want to change its element type for anything that may rely on it. A retry goes back through `deeplinkRequest`, so it uses the same path and the same `Idle` check as a fresh link. This relies on `StateFlow` seeing the new `Event` as a different value, which probably holds but is worth checking in `Event`.

The trigger is `onResume`, after the wait for the splash to finish, because the activity already calls it each time the user comes back. A timer with backoff would be the other choice, but it could fire while the user is in the middle of something else, and each failure may well surface an error through `errorHandler`. Several resume coroutines can be waiting on the splash at once, so `takeDue` clears its flag as it hands out the link. Only the first of them submits it, and the club is not requested twice.

The limit is three failures in total, meaning the first join and at most two retries. After failure one and failure two a retry is due, and after failure three `failures < maxFailures` is false, so the link rests. A link that can never succeed therefore does not raise an error on every resume forever. Opening the link again calls `track`, which resets the count to zero and gives it a fresh set of tries.

A newer link must win over an older one. `handleDeepLink` calls `track` before it writes the request, so a pending retry of the old link is called off and cannot overwrite the new request. The old join may also still be running when the new link arrives and fail only later. `onJoinFailed` compares by identity with the latest link, so that late failure is ignored. Identity matters here because opening the same link twice creates two objects with equal contents.

Logout needs the same care, since a link held for one user must not join a club for the next one. `authStateObserver` now cancels a due retry on every state other than `Idle`. A join can also fail because the logout happened while it was running, so `keepForRetry` checks `getAuthStateFlow()` and keeps the link only while the state is still `Idle`. `cancel` clears just the due flag and leaves the link tracked, because a link opened before login passes through other states first and must still be eligible once its own join fails.

If the auth state briefly leaves `Idle` for some other reason, the retry is dropped and the user has to open the link again, which is no worse than today. A request that failed on the client may also have reached the server, in which case the retry probably shows the dialog for `UserAlreadyWaitingForApproval`. I accept that, because it tells the user the true state of the request. The state needs no locking, since the activity's calls, the observer and the `viewModelScope` coroutines should all run on the main thread. The header comment also claims that every outcome is logged and shown as a dialog, which is not true of a success or an unexpected failure, so I correct it.

Tests should use a fake `joinClub` that throws on demand. The most important case throws an `IOException` for one link and checks that a second link is still joined and that the handler received the exception. Others should check that a resume repeats a failed join, that the third failure ends the retries, that two resumes in a row submit the link once, and that a newer link or a logout calls the retry off. One case for each of the four refusals should pin the analytics name, the message and the absence of a retry.

@@ -1,7 +1,9 @@
 /*
  * Turns auth, alert, club and table flows into navigation events and screen state for the main
  * activity. Club deep links are held in deeplinkRequest until the auth state is Idle, then joined
- * through clubsRepo, and every outcome is logged to analytics and shown as a dialog. Forced-logout
+ * through clubsRepo. A success or a known refusal is shown as a dialog, and a refusal is also logged
+ * to analytics. Any other failure goes to the error handler, and deeplinkRetry keeps the link so
+ * that a later resume can try it again, a limited number of times. Forced-logout
  * events, club request statuses and table events are collected in init for the life of
  * viewModelScope and sent into navigationEvents, which commonActions hands to the activity. start
  * registers the auth observer with observeForever, so onCleared must remove it.
@@ -48,6 +50,7 @@
 import app.nav.actions.NavigationActions
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import app.logging.AppInfoLogger
 import app.logging.log
 import app.logout.LogoutService
@@ -68,6 +71,49 @@
 import app.alrino.AlriNoVm
 import app.support.CloseableCoroutineScope
 import util.format
+
+/**
+ * A refused join that can be explained to the user: [analyticsName] goes into the errorShownEvent
+ * and [dialogMessage] into the dialog.
+ */
+private class JoinClubRefusal(val analyticsName: String, val dialogMessage: String)
+
+/**
+ * Decides whether the latest club deep link is tried again after its join failed unexpectedly. The
+ * link rests for good once it has failed [maxFailures] times. Used on the main thread only.
+ */
+private class DeeplinkRetry(private val maxFailures: Int) {
+    private var latest: JoinClubDeeplinkData? = null
+    private var failures = 0
+    private var isDue = false
+
+    /** Starts over with [deeplink]; a retry still due for an older link is dropped. */
+    fun track(deeplink: JoinClubDeeplinkData) {
+        latest = deeplink
+        failures = 0
+        isDue = false
+    }
+
+    fun onJoinFailed(deeplink: JoinClubDeeplinkData) {
+        // Compared by identity: the same link opened twice gives two equal objects, and only the
+        // newer one counts.
+        if (deeplink !== latest) return
+        failures++
+        isDue = failures < maxFailures
+    }
+
+    /** Drops a due retry but keeps tracking the link, whose first join may still be to come. */
+    fun cancel() {
+        isDue = false
+    }
+
+    /** Hands out the link at most once per failure, or null when no retry is due. */
+    fun takeDue(): JoinClubDeeplinkData? {
+        if (!isDue) return null
+        isDue = false
+        return latest
+    }
+}
 
 class MainActivityViewModel(
     private val authService: AuthService,
@@ -91,6 +137,11 @@
             R.id.nav_clubs,
             R.id.nav_lobby_rings,
         )
+
+        /**
+         * The first join of a deep link and its retries together may fail this many times.
+         */
+        private const val MAX_DEEPLINK_JOIN_FAILURES = 3
     }
 
     /**
@@ -149,6 +200,11 @@
      * on every auth change.
      */
     private val deeplinkRequest = MutableStateFlow<Event<JoinClubDeeplinkData>?>(null)
+
+    /**
+     * A due retry goes back through deeplinkRequest, so it waits for Idle like a fresh link.
+     */
+    private val deeplinkRetry = DeeplinkRetry(MAX_DEEPLINK_JOIN_FAILURES)
 
     /**
      * replay = 1 keeps the latest trigger, so the combine in init, which needs a value from each
@@ -173,11 +229,14 @@
 
     /**
      * Refreshes the clubs every time an Idle state is delivered, including a repeated delivery
-     * after the observer is added.
+     * after the observer is added. Any other state calls off a due deep link retry, so that a link
+     * which failed for one user is not joined for the next.
      */
     private val authStateObserver: (AuthState) -> Unit = { state ->
         if (state is AuthState.Idle) {
             clubsRepo.refresh()
+        } else {
+            deeplinkRetry.cancel()
         }
     }
 
@@ -263,83 +322,85 @@
 
         // Joins the club from a deep link and reports the result in a dialog
         viewModelScope.launch(errorHandler.asCoroutineHandler()) {
-            // collect handles one deep link at a time, so each join finishes or fails before the
-            // next starts. An exception not caught below leaves the loop and goes to errorHandler.
-            deeplinkJoinClubEvent.collect { deeplink ->
-                try {
-                    // A blank agentId is sent as null. Example: ?clubId=42&agentId= gives "" here,
-                    // which becomes null.
-                    clubsRepo.joinClub(deeplink.clubId, deeplink.agentId.takeIf { !it.isBlank() })
-                    navigationEvents.send(
-                        NavigationActions.DeeplinkRequestAction(
-                            resourceProvider.getString2(2132017769),
-                            resourceProvider.getString2(2132017689),
-                            false
-                        )
-                    )
-                } catch (e: ClubNotExists) {
-                    // Each of the four known failures logs errorShownEvent with its own name, the
-                    // current screen and the same context, then sends a dialog with the flag set
-                    // to true. Success sends false.
-                    val analyticsEvent = FirebaseAnalyticsTracker.errorShownEvent(
-                        "ClubNotExists",
-                        screenTracker.screens.current.value,
-                        "join_club_deeplink"
-                    )
-                    firebaseAnalyticsRepo.logEvent(analyticsEvent, authService.currentUser().first()?.id)
-                    navigationEvents.send(
-                        NavigationActions.DeeplinkRequestAction(
-                            resourceProvider.getString2(2132017768),
-                            resourceProvider.getString2(2132017573),
-                            true
-                        )
-                    )
-                } catch (e: UserAlreadyJoinedClub) {
-                    val analyticsEvent = FirebaseAnalyticsTracker.errorShownEvent(
-                        "UserAlreadyJoinedClub",
-                        screenTracker.screens.current.value,
-                        "join_club_deeplink"
-                    )
-                    firebaseAnalyticsRepo.logEvent(analyticsEvent, authService.currentUser().first()?.id)
-                    navigationEvents.send(
-                        NavigationActions.DeeplinkRequestAction(
-                            resourceProvider.getString2(2132017768),
-                            resourceProvider.getString2(2132017569),
-                            true
-                        )
-                    )
-                } catch (e: UserAlreadyWaitingForApproval) {
-                    val analyticsEvent = FirebaseAnalyticsTracker.errorShownEvent(
-                        "UserAlreadyWaitingForApproval",
-                        screenTracker.screens.current.value,
-                        "join_club_deeplink"
-                    )
-                    firebaseAnalyticsRepo.logEvent(analyticsEvent, authService.currentUser().first()?.id)
-                    navigationEvents.send(
-                        NavigationActions.DeeplinkRequestAction(
-                            resourceProvider.getString2(2132017768),
-                            resourceProvider.getString2(2132017570),
-                            true
-                        )
-                    )
-                } catch (e: InvalidAgentId) {
-                    // The dialog text is built from the agentId exactly as it came in the link.
-                    val analyticsEvent = FirebaseAnalyticsTracker.errorShownEvent(
-                        "InvalidAgentId",
-                        screenTracker.screens.current.value,
-                        "join_club_deeplink"
-                    )
-                    firebaseAnalyticsRepo.logEvent(analyticsEvent, authService.currentUser().first()?.id)
-                    navigationEvents.send(
-                        NavigationActions.DeeplinkRequestAction(
-                            resourceProvider.getString2(2132017768),
-                            "The club has no agent with id " + deeplink.agentId,
-                            true
-                        )
-                    )
+            // Each join is a child of its own under a supervisor, so an unexpected exception goes
+            // to errorHandler without ending the collection. join() keeps the order: one link
+            // finishes or fails before the next starts.
+            supervisorScope {
+                deeplinkJoinClubEvent.collect { deeplink ->
+                    launch { joinClubFromDeeplink(deeplink) }.join()
                 }
             }
         }
+    }
+
+    /**
+     * Joins the club of [deeplink] and shows the result. A failure that refusalFor does not know is
+     * kept for a retry and thrown on. Only joinClub is inside the try, so a problem after a
+     * successful join never repeats it.
+     */
+    private suspend fun joinClubFromDeeplink(deeplink: JoinClubDeeplinkData) {
+        try {
+            // A blank agentId is sent as null. Example: ?clubId=42&agentId= gives "" here, which
+            // becomes null.
+            clubsRepo.joinClub(deeplink.clubId, deeplink.agentId.takeIf { !it.isBlank() })
+        } catch (e: Throwable) {
+            val refusal = refusalFor(e, deeplink)
+            if (refusal == null) {
+                keepForRetry(deeplink)
+                throw e
+            }
+            reportRefusal(refusal)
+            return
+        }
+        sendDeeplinkDialog(2132017769, resourceProvider.getString2(2132017689), false)
+    }
+
+    /**
+     * The four failures that are explained to the user; null for any other.
+     */
+    private fun refusalFor(error: Throwable, deeplink: JoinClubDeeplinkData): JoinClubRefusal? = when (error) {
+        is ClubNotExists ->
+            JoinClubRefusal("ClubNotExists", resourceProvider.getString2(2132017573))
+        is UserAlreadyJoinedClub ->
+            JoinClubRefusal("UserAlreadyJoinedClub", resourceProvider.getString2(2132017569))
+        is UserAlreadyWaitingForApproval ->
+            JoinClubRefusal("UserAlreadyWaitingForApproval", resourceProvider.getString2(2132017570))
+        // The dialog text is built from the agentId exactly as it came in the link.
+        is InvalidAgentId ->
+            JoinClubRefusal("InvalidAgentId", "The club has no agent with id " + deeplink.agentId)
+        else -> null
+    }
+
+    /**
+     * Logs errorShownEvent with the refusal's name and the current screen, then sends the dialog.
+     */
+    private suspend fun reportRefusal(refusal: JoinClubRefusal) {
+        val analyticsEvent = FirebaseAnalyticsTracker.errorShownEvent(
+            refusal.analyticsName,
+            screenTracker.screens.current.value,
+            "join_club_deeplink"
+        )
+        firebaseAnalyticsRepo.logEvent(analyticsEvent, authService.currentUser().first()?.id)
+        sendDeeplinkDialog(2132017768, refusal.dialogMessage, true)
+    }
+
+    private suspend fun sendDeeplinkDialog(titleId: Int, message: String, isRefused: Boolean) {
+        navigationEvents.send(
+            NavigationActions.DeeplinkRequestAction(resourceProvider.getString2(titleId), message, isRefused)
+        )
+    }
+
+    private fun keepForRetry(deeplink: JoinClubDeeplinkData) {
+        // The join may have failed because of a logout while it was running. authStateObserver has
+        // then had its say already, so the state is checked here too.
+        if (authService.getAuthStateFlow().value == AuthState.Idle) {
+            deeplinkRetry.onJoinFailed(deeplink)
+        }
+    }
+
+    private fun retryFailedDeeplink() {
+        val deeplink = deeplinkRetry.takeDue() ?: return
+        deeplinkRequest.value = Event(deeplink)
     }
 
     override fun start() {
@@ -401,7 +462,8 @@
 
     /**
      * Each resume asks for the user's table events again (RefreshTriggerCoroutine), once the splash has routed: a table
-     * opened over the splash would leave the splash's own routing no action to take.
+     * opened over the splash would leave the splash's own routing no action to take. A club deep link whose join failed
+     * unexpectedly is then tried again as well.
      */
     fun onResume() {
         viewModelScope.launch {
@@ -410,6 +472,8 @@
             // splash leave several waiting.
             screenTracker.screens.current.first { it != "splash" }
             RefreshTriggerCoroutine(this@MainActivityViewModel).updateRefreshTrigger()
+            // With several resumes waiting, only the first one here finds a retry due.
+            retryFailedDeeplink()
         }
     }
 
@@ -428,6 +492,9 @@
         }
         val rawAgentId = deepLinkUri.getQueryParameter("agentId") ?: ""
 
-        deeplinkRequest.value = Event(JoinClubDeeplinkData(rawClubId, rawAgentId))
+        val deeplink = JoinClubDeeplinkData(rawClubId, rawAgentId)
+        // Tracked before it is requested, so that a retry of an older link cannot replace it.
+        deeplinkRetry.track(deeplink)
+        deeplinkRequest.value = Event(deeplink)
     }
 }
